When an INI asset is saved with a UTF-8 byte order mark, which many Windows editors add, the first section header is not recognised. That section's keys are logged as skipped and lookups for them miss, so a config that looks correct in an editor quietly loses its first block. A leading byte order mark should be ignored, so that the file parses the same as one saved without it.

The constructor decodes the asset as "utf-8" and reads it line by line. Each line is trimmed before it is classified as blank, comment, header or key. The decoder does not drop a byte order mark. The bytes EF BB BF come through as the single char U+FEFF at the very start of the first line. String.trim() only strips chars up to ' ', so U+FEFF survives. The first line then fails startsWith("["), has no '=', and because section is still null it falls into the "skip line" branch. Every key=value line until the next header meets the same null section and is skipped too.

Take a file whose bytes are EF BB BF followed by "[qdCommonSdkInfo]" and then "version=1.0". Today the first line is "\uFEFF[qdCommonSdkInfo]". It is logged as skipped, "version=1.0" is logged as skipped, and get("qdCommonSdkInfo") returns null. get("qdCommonSdkInfo", "version") returns the singleton list holding null. With the mark removed, the first line is "[qdCommonSdkInfo]", the section is created, and the second lookup returns ["1.0"]. A file without the mark parses exactly as before.

I only look at the first line, and I strip the mark before the existing trim. That way a mark followed by spaces, or a mark in front of a comment, reduces to the same text the loop already handles. Anywhere else, U+FEFF is a zero-width no-break space that could in principle be meant as data, so I leave it alone there. I considered widening the trim to treat U+FEFF as whitespace on every line. That would also change keys and values in the middle of the file, which the task does not ask for. Decoding through a BOM-aware reader would need more machinery than a one-char check. A small private static helper next to the constructor does the check, and a boolean in the loop makes sure it runs once.

Edge cases. An empty first line cannot hold a mark, and the length check keeps charAt safe. A mark on a file whose first real line is a key before any section still ends in the skip branch, as the same line without a mark does today. The public get methods, their null and singleton-null results, and the section and key order are untouched, so QdPlatInfo's lookups behave as before except that a marked file now yields its first section.

A test should build an asset whose content starts with U+FEFF and then a header and a key. It should assert that get on that section returns the key with its value, and that the section is first in the order. A second case should put the mark before an indented comment line and check that the section after it still parses.

@@ -34,7 +34,15 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "utf-8"));
             Map<String, List<String>> section = null;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A file saved with a UTF-8 byte order mark starts with U+FEFF. trim() keeps it,
+                    // because it is not a char up to ' ', so without this the first header would not
+                    // start with [ and its whole block would be skipped.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Trimming first lets indented comments, headers and keys be recognised.
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Removes a byte order mark from the start of the file's first line. Decoding with "utf-8"
+     * turns the bytes EF BB BF into the single char U+FEFF rather than dropping them.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Returns null when the file has no such section.
      */
     public Map<String, List<String>> get(String section) {
